When the selected products are changed and the whole list is sent to the server, the screen keeps the change even if the server refuses it or the request fails. The user sees a short message, yet the list goes on showing products the server does not hold, or hiding ones it does, until the next reload. After a refused or failed whole-list update, the selected products and the addable candidates should return to the last list the server accepted. This must also hold when several updates overlap. Requests and messages stay as they are.

The two whole-list methods, updMyProductList and updMyProductList1, both build a comma-joined string of product codes and send it to HttpReqUrl.updMyProduct. updMyProductList first changes selectedDataList and unselectedDataList, and its comment says outright that the change stays in place whatever the response is. In both methods a result code other than "00000000" only leads to activity.showMsgShort, and onFailure does the same with its own text. Nothing in either callback touches the lists again.

That is the cause of the mismatch. The screen shows what the user wanted, the server holds what it last agreed to, and after a refusal the two part ways. It gets worse with the next change, because each request carries the whole list: a product the server has just refused travels along again inside an unrelated update.

The clearest case is "delAll". Say the list holds A and B and the server agrees with that. The branch clears selectedDataList, rebuilds the candidates and sends "" as symbols. If the request fails, today the user gets the message and an empty list, although A and B are probably still stored. With the new lines the failure puts A and B back into selectedDataList, refreshes the adapter and rebuilds the candidates, and then the same message appears.

One way out is to wait for the server before touching the lists, as addMyProduct and delMyProduct do. I decide against it. The activity calls updMyProductList for "del" and "delAll" and probably relies on the lists being changed by the time the call returns, and the screen would feel slower on every tap. Two quick changes would also both start from the old list, so the second request would silently drop the first. Changing at once and going back on refusal keeps the normal path as it is.

The next question is what to go back to. A copy taken just before each change is tempting, but it fails when updates overlap: the copy for the second update already contains the first change, which may itself be refused. So I keep acceptedDataList, the list as the server last accepted it, and go back to that. It has to follow every success that alters the stored list, which is why the load, the single add and the single delete take part as well.

After a successful load, acceptedDataList becomes a copy of objList. For addMyProduct and delMyProduct I add or remove just the one entry instead of copying selectedDataList, because selectedDataList may at that moment contain a whole-list change the server has not answered yet. The entries are the same objects in both lists, so removing the object that selectedDataList.remove(i) returns finds its counterpart.

Before anything is accepted, the field is null. The load may fail, or answer "00000001", which replaces nothing. In that case updMyProductList takes selectedDataList as it stands before the change as its baseline, so a refusal returns the user to what was on screen a moment earlier and not to an empty list. updMyProductList1 does not do this, because its caller has probably rearranged the list beforehand and the state on entry is then the very thing being sent. If no accepted list exists there, the lists stay as they are and only the message shows.

Overlap needs care. The activity passes an index and the matching product code to updMyProductList1, which suggests it is called once per entry, so several updates may well be waiting together. I number each update with sentUpdateNo, count the waiting ones in waitingUpdates, and remember in acceptedUpdateNo the newest one the server took. Only when nothing is waiting, and the newest update sent is not the accepted one, do the lists go back.

Take an accepted list of A. Update 1 sends "A,B," and update 2 sends "A,B,C,". If update 2 is refused first, one update is still waiting, so nothing moves. When update 1 is then accepted, acceptedDataList becomes A, B, the count reaches 0, and 1 differs from 2, so the screen settles on A, B. Under the present lines it would keep A, B, C. If update 1 is refused and update 2 accepted, the numbers match at 2 and the screen rightly keeps all three, since the later request carried the full list.

Responses may also come back out of order. An older acceptance arriving after a newer one must not overwrite it, hence the check that updateNo is greater than acceptedUpdateNo. This assumes the server handles updates in the order they are sent, which is probably true for requests this small but is not something the client can guarantee.

Since both methods would need the same bookkeeping in the same callbacks, I move the sending into one private method, sendSelectedList, and let both call it. The map keys, the trailing comma after each code, the empty string for an empty list and the result code test all carry over. Each public method still sets the running flag first, and both callbacks still clear it before doing anything else. The signatures do not change, and the parameters of updMyProductList1 still have no effect on what is sent.

Going back follows the same steps as a successful load: clear selectedDataList, add the accepted entries, call activity.refreshAdapter, then initAddOptionalData. Both lists are modified in place, so whoever holds the references sees the result. I keep the direct refresh so that the selected list is redrawn whether or not the candidate rebuild gets as far as refreshing by itself. The candidates need rebuilding and not patching, because the user may have moved to another tab while the request was out.

One doubt remains with onFailure. A timeout can mean that the server stored the list and only the answer got lost, and going back is then wrong until the next load. I accept that: the client has no confirmation, the user is told the request failed, and repeating the change sends a complete list again. A further request to find out would add traffic and a new way to fail, and a plain refusal does not need it.

Tests should pin down the "delAll" case with a refusal and with onFailure, checking both lists and that the message is still shown once. They should cover both orders of the two-update example, a refusal before any load has succeeded, and a single add accepted while a whole-list update is waiting and then refused, where the added product must survive. A plain acceptance should leave the lists untouched, and the symbols value should stay "A,B," for A and B.

@@ -23,6 +23,7 @@
 import cn.com.velsatro.util.VFXSdkUtils;
 import cn.com.velsatro.view.MyLoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,20 @@
      */
     private final ManageOptionalNetBean netBean;
     private final ManageOptionalActivity activity;
+    /**
+     * Holds the selected products as the server last accepted them. It is null until a list is
+     * known, and the local lists go back to it when a whole-list update is turned down.
+     */
+    private List<UserProductBean.DataBean.ObjBean> acceptedDataList;
+    /**
+     * Number of the newest whole-list update sent, and of the newest one the server accepted.
+     */
+    private int sentUpdateNo = 0;
+    private int acceptedUpdateNo = 0;
+    /**
+     * Counts the whole-list updates that have no response yet.
+     */
+    private int waitingUpdates = 0;
 
     public ManageOptionalModel(ManageOptionalActivity activity, ManageOptionalNetBean netBean, List<UserProductBean.DataBean.ObjBean> selectedDataList, List<ShareGoodsBean.DataBean> unselectedDataList) {
         this.activity = activity;
@@ -96,6 +111,7 @@
                     // Clearing the list before this step keeps a reload from adding the same
                     // products twice.
                     selectedDataList.addAll(objList);
+                    acceptedDataList = new ArrayList<>(objList);
                     activity.refreshAdapter();
                 } else if (!"00000001".equals(responseBean.getResultCode())) {
                     activity.showMsgShort(responseBean.getMsgInfo());
@@ -132,6 +148,11 @@
                     obj.setProdCode(unselectedDataList.get(i).getNameEn());
                     obj.setNameCn(unselectedDataList.get(i).getNameCn());
                     selectedDataList.add(obj);
+                    // Only this product is known to be accepted. The selected list may also hold
+                    // a whole-list change that is still waiting for its response.
+                    if (acceptedDataList != null) {
+                        acceptedDataList.add(obj);
+                    }
                     // The candidate is removed only after its fields have been copied into the new
                     // entry.
                     unselectedDataList.remove(i);
@@ -162,7 +183,10 @@
                 if ("00000000".equals(responseBean.getResultCode())) {
                     // initAddOptionalData puts the removed code back among the candidates if it is
                     // enabled in the current tab, and it also refreshes the adapter.
-                    selectedDataList.remove(i);
+                    UserProductBean.DataBean.ObjBean obj = selectedDataList.remove(i);
+                    if (acceptedDataList != null) {
+                        acceptedDataList.remove(obj);
+                    }
                     initAddOptionalData();
                 } else {
                     activity.showMsgShort(responseBean.getMsgInfo());
@@ -179,50 +203,24 @@
 
     /**
      * The request is built only from selectedDataList as it stands. The parameters do not change
-     * what is sent, and the local lists are not touched.
+     * what is sent. The local lists change only when the server does not accept the update, and
+     * then go back to the last list it did accept.
      */
     public void updMyProductList1(int selectedIndex, String type, String prodCode) {
         netBean.setNetRunning(true);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("login", activity.spUtils.getString("accountCd"));
-        map.put("serverId", VFXSdkUtils.getServerId());
-        map.put("token", activity.spUtils.getString("mt4Token"));
-
-        // Each code is followed by a comma, so codes A and B give "A,B," and an empty list sends
-        // "".
-        String symbol = "";
-        for (int i = 0; i < selectedDataList.size(); i++) {
-            symbol += selectedDataList.get(i).getProdCode() + ",";
-        }
-        map.put("symbols", symbol);
-
-        OkHttpManager.requestAsyn(HttpReqUrl.updMyProduct, 2, map, new NetCallBack<EditProdListBean>() {
-            @Override
-            public void onSuccess(EditProdListBean responseBean) {
-                netBean.setNetRunning(false);
-                if (!"00000000".equals(responseBean.getResultCode())) {
-                    activity.showMsgShort(responseBean.getMsgInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                netBean.setNetRunning(false);
-                activity.showMsgShort(msg);
-            }
-        });
+        sendSelectedList();
     }
 
     // 改：我的产品别表-修改
     public void updMyProductList(int i, String type, String prodCode) {
         netBean.setNetRunning(true);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("login", activity.spUtils.getString("accountCd"));
-        map.put("serverId", VFXSdkUtils.getServerId());
-        map.put("token", activity.spUtils.getString("mt4Token"));
-
-        // The local lists change before the request is sent, and the change stays in place
-        // whatever the response is. The server then receives the updated list.
+        // When no accepted list is known yet, the list before this change is the one to go back to.
+        if (acceptedDataList == null) {
+            acceptedDataList = new ArrayList<>(selectedDataList);
+        }
+
+        // The local lists change before the request is sent, so the server receives the updated
+        // list. The change is taken back if the server does not accept it.
         if (type.equals("add")) {
             UserProductBean.DataBean.ObjBean obj = new UserProductBean.DataBean.ObjBean("");
             obj.setProdCode(unselectedDataList.get(i).getNameEn());
@@ -244,18 +242,38 @@
             initAddOptionalData();
         }
 
-        // The symbol string is built after the local edit, so it reflects the list after the add
-        // or delete.
+        // The request is built after the local edit, so it reflects the list after the add or
+        // delete.
+        sendSelectedList();
+    }
+
+    /**
+     * Sends the codes of selectedDataList as it stands and reports the outcome to finishUpdate.
+     */
+    private void sendSelectedList() {
+        final List<UserProductBean.DataBean.ObjBean> sentDataList = new ArrayList<>(selectedDataList);
+        final int updateNo = ++sentUpdateNo;
+        waitingUpdates++;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("login", activity.spUtils.getString("accountCd"));
+        map.put("serverId", VFXSdkUtils.getServerId());
+        map.put("token", activity.spUtils.getString("mt4Token"));
+
+        // Each code is followed by a comma, so codes A and B give "A,B," and an empty list sends
+        // "".
         String symbol = "";
-        for (int j = 0; j < selectedDataList.size(); j++) {
-            symbol += selectedDataList.get(j).getProdCode() + ",";
+        for (int i = 0; i < sentDataList.size(); i++) {
+            symbol += sentDataList.get(i).getProdCode() + ",";
         }
         map.put("symbols", symbol);
         OkHttpManager.requestAsyn(HttpReqUrl.updMyProduct, 2, map, new NetCallBack<EditProdListBean>() {
             @Override
             public void onSuccess(EditProdListBean responseBean) {
                 netBean.setNetRunning(false);
-                if (!"00000000".equals(responseBean.getResultCode())) {
+                boolean accepted = "00000000".equals(responseBean.getResultCode());
+                finishUpdate(updateNo, sentDataList, accepted);
+                if (!accepted) {
                     activity.showMsgShort(responseBean.getMsgInfo());
                 }
             }
@@ -263,9 +281,27 @@
             @Override
             public void onFailure(String msg) {
                 netBean.setNetRunning(false);
+                finishUpdate(updateNo, sentDataList, false);
                 activity.showMsgShort(msg);
             }
         });
+    }
+
+    private void finishUpdate(int updateNo, List<UserProductBean.DataBean.ObjBean> sentDataList, boolean accepted) {
+        waitingUpdates--;
+        // Responses can arrive out of order, so an older update never replaces a newer one.
+        if (accepted && updateNo > acceptedUpdateNo) {
+            acceptedUpdateNo = updateNo;
+            acceptedDataList = sentDataList;
+        }
+        // Every update carries the whole list, so only the newest one decides. The lists go back
+        // once nothing is waiting and the newest update was not accepted.
+        if (waitingUpdates == 0 && acceptedUpdateNo != sentUpdateNo && acceptedDataList != null) {
+            selectedDataList.clear();
+            selectedDataList.addAll(acceptedDataList);
+            activity.refreshAdapter();
+            initAddOptionalData();
+        }
     }
 
     public void initAddOptionalData() {
